The language spinner adapter has a single size switch, fixed when it is created, and it governs both the selected entry in the closed spinner and every row of the opened dropdown list. A screen that wants a compact closed spinner but larger, easier-to-tap rows in the open list cannot have that today, nor the reverse. Callers should be able to choose the text size of the dropdown rows on their own and change it after creation, with the list refreshing itself. Adapters that never ask for this must look exactly as they do now.

Today the adapter keeps one boolean, `isLarge`, set once in the constructor. `getView` inflates `customize_spinner_item`, hides both `tvItemSpinnerLanguages` and `tvItemSpinnerLanguagesLarge`, then fills and shows only the one that `isLarge` picks. The class does not override `getDropDownView`, and `BaseAdapter`'s default version simply calls `getView`. So the closed spinner and the open list always render the same way, and there is no way to change the size after construction.

The cause is that the adapter treats two different rendering contexts as one. A spinner asks its adapter for the selected-item view through `getView` and for the popup rows through `getDropDownView`. The adapter only answers the first question and lets the framework reuse that answer for the second, so the size flag can only mean "both".

I want a second flag that covers the dropdown rows only, plus a setter that can change it later. To keep current behaviour, the new field starts with the value passed as `isLarge` in the constructor, so every existing adapter still draws its dropdown rows the same way as its closed view. The setter only calls `notifyDataSetChanged` when the value actually changes. That way an open popup redraws with the new size, and a repeated call with the same value does nothing. I also add a plain getter so a screen can check the current dropdown size, for example when restoring state.

For the rendering itself, I move the body of `getView` into a private helper that takes the position and the size to use. `getView` then passes `isLarge` and the new `getDropDownView` passes the dropdown flag. This keeps the hide-both-then-show-one logic in one place rather than copying it into the new override. The code itself suggests another option: add a setter for `isLarge`, which is already non-final. I reject that because it still could not tell the two contexts apart, which is the actual gap. Adding a second layout resource is also out, since the existing layout already carries both text views and only the choice between them differs.

The helper keeps the current habit of inflating a new row on every call and not reusing the recycled view. Reusing it would be a separate change, and the existing comment already states that no state carries over between rows. That comment needs a small correction, because the helper no longer receives a recycled view at all. The comment saying the visible text view is the one "chosen by isLarge" also becomes wrong once the helper can be driven by either flag, so I reword it to refer to the size passed in.

Here is an example. Construct with `isLarge` false and never call the setter. Today both the closed spinner and every dropdown row show text in `tvItemSpinnerLanguages`, with the large view gone. Under the new code, `getView` passes false and `getDropDownView` passes the dropdown flag, which is also false, so both show the same view as before. Now call `setDropDownLarge(true)` on that adapter. The closed spinner still fills `tvItemSpinnerLanguages`, while each dropdown row now fills `tvItemSpinnerLanguagesLarge` and hides the normal one. The reverse also works: construct with `isLarge` true and call `setDropDownLarge(false)`, and you get a large selected item with compact rows.

Edge cases are few. The position handling is unchanged: the helper still reads `rLanguages.get(i)` from the results sorted on `IsDownload` descending in the constructor, so positions mean the same in both views. `getItem` and `getItemId` are untouched. The search service probably keeps working unchanged, since it builds the adapter with the three-argument constructor and only compares `getItem(i)` language ids, and neither of those changes. Calling the setter before the adapter is attached to a spinner is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should check several things. An adapter built with either flag value renders identical visibility for `getView` and `getDropDownView` until the setter is used. After `setDropDownLarge` flips the value, only the dropdown row switches text views and the selected view does not. Both views always show exactly one of the two text views, carrying `getLanguageNameSpinner()` of the language at that sorted position. Finally, setting the same value twice should not notify observers a second time.

@@ -22,6 +22,8 @@
     LayoutInflater inflater;
     private final Context context;
     private boolean isLarge;
+    // Size used for the rows of the open dropdown list; follows isLarge until changed.
+    private boolean isDropDownLarge;
 
     public CustomSpinnerAdapter(Context context, RealmResults<Language> languages , boolean isLarge) {
         this.rLanguages = languages;
@@ -31,6 +33,22 @@
         // highest values first, so every later position refers to this sorted order.
         this.rLanguages = this.rLanguages.sort("IsDownload" , Sort.DESCENDING);
         this.isLarge = isLarge;
+        this.isDropDownLarge = isLarge;
+    }
+
+    /**
+     * Chooses whether the rows of the open dropdown list use the large text view, independently
+     * of the size used for the selected item shown in the closed spinner.
+     */
+    public void setDropDownLarge(boolean isDropDownLarge) {
+        if (this.isDropDownLarge != isDropDownLarge) {
+            this.isDropDownLarge = isDropDownLarge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDropDownLarge() {
+        return isDropDownLarge;
     }
 
     @Override
@@ -51,19 +69,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, isLarge);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, isDropDownLarge);
+    }
+
+    private View createRow(int i, boolean large) {
         final Language lang = this.rLanguages.get(i);
-        // A new row is inflated on every call and the recycled view passed in is discarded, so no
-        // state carries over between rows.
-        view = inflater.inflate(R.layout.customize_spinner_item, null);
+        // A new row is inflated on every call and no recycled view is reused, so no state
+        // carries over between rows.
+        View view = inflater.inflate(R.layout.customize_spinner_item, null);
         final TextView txtSpinner = view.findViewById(R.id.tvItemSpinnerLanguages);
         final TextView txtSpinnerLarge = view.findViewById(R.id.tvItemSpinnerLanguagesLarge);
 
-        // Both text views are hidden first and then only the one chosen by isLarge is filled and
-        // shown, so a row never shows both.
+        // Both text views are hidden first and then only the one chosen by the requested size is
+        // filled and shown, so a row never shows both.
         txtSpinner.setVisibility(View.GONE);
         txtSpinnerLarge.setVisibility(View.GONE);
 
-        if(isLarge)
+        if(large)
         {
             txtSpinnerLarge.setText(lang.getLanguageNameSpinner());
             txtSpinnerLarge.setVisibility(View.VISIBLE);
